Biometric login is treated as a lesser login than the credentials one. A successful biometric login leaves the feature counters uncleared, a failed one records no failure event, and an old inline error stays visible while it loads. Nothing stops attempts from overlapping either: two quick taps on the login button send two requests and two navigation effects, and the biometric prompt can open over a running login. Both paths should do the same bookkeeping, except that biometric success still records no success event. While one login runs, further logins should be ignored and the prompt should stay closed. Destinations stay as they are.

The screen has two ways to log in, and each one carries its own copy of what happens around the request. The credentials path sets `loading`, clears `loginError`, picks a destination, clears the feature counters, and records a `LoginFailedEvent` on failure. `performBiometricLogin` sets `loading`, calls its use case and navigates, but it leaves out the rest. I read that as drift between two copies, because nothing in those lines gives a reason for the difference.

The counters are the clearest gap. The use case is called `clearFeatureCountersOnLoginUseCase`, which speaks of login in general, yet only the credentials success block executes it. A user who always logs in with biometrics never gets the counters cleared from this screen. The failure event has the same problem: `onFailure` in `performBiometricLogin` goes straight to `handleLoginError`, so analytics hears nothing about a failed biometric login from these lines.

The second weakness is overlap. Both paths call `viewModelScope.launch` directly, and neither checks whether another login is already running. The credentials path returns early only when the email or password is missing, so valid fields pass every time. Setting `loading` does not protect anything here, because nothing in these lines reads it before launching. The screen may disable its button while loading, but that still has to be checked, and the view model should not depend on it.

Take a concrete case: `redirect` is null, both fields are filled, and the user taps the login button twice before the first request returns. Today two coroutines start and two credential requests go out. If both succeed without asking for the setup screen, `GoHome.instance` is sent twice and the counters are cleared twice. With the new lines, the second call finds `isLoginRunning` true and returns, so there is one request, one `GoHome.instance` and one clearing.

A second case is a biometric login that fails with the message "timeout" while an earlier inline error is still in `loginError`. Today the state becomes `loading = true` with the old error still set, and no event is recorded. With the new lines, `loginError` is null as soon as the attempt starts, and `LoginFailedEvent("timeout")` is tracked before the failure is mapped to UI state. An exception without a message is recorded with an empty string, exactly as the credentials path does now.

I want one place that starts a login, so I put the guard, the `loading` update and the clearing of `loginError` into `launchLogin`, which takes the actual work as a suspending lambda. Both paths then differ only in the request they make, in the success event that the credentials path alone records, and in whether the setup screen can follow. The smaller alternative is to copy the missing calls into `performBiometricLogin`. That closes today's gaps but keeps the arrangement that let them appear, and the guard would have to be written twice as well.

For the guard I prefer a `Job` over reading `state.loading`. `loading` is view state, and it goes back to false before the navigation effect is sent, while the counters are still waiting to be cleared. The job stays active until the whole attempt is done, including that last call, so a tap in that short window is ignored too. The job also needs no manual reset: it completes after success and after failure, so a retry after a wrong password works straight away.

Cancelling the running attempt in favour of the newer one is the other obvious policy. I reject it because the server may already have accepted the first request, and cancelling it on the client would throw away a login that worked. Ignoring the later attempt is predictable and matches what a user means by tapping twice.

The biometric prompt needs the same protection. The init block starts a status check, and its `onSuccess` sets `showBiometricsDialog = true` whenever it finishes, which can be after the user has submitted credentials. The callback therefore has to look at `isLoginRunning` first and leave the prompt closed if a login is under way. If that login then fails, the prompt does not open by itself afterwards, which I accept. The error callbacks of the check stay as they are, since they report a problem rather than invite another login.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so `loginJob` has to be declared above the init block. If it came later, its `null` initialiser would run after the status check had started. `viewModelScope` probably runs on the main thread and the controller callbacks probably arrive there too, so a plain private property is enough and no lock is needed.

One stretch stays outside the guard. The token is requested before `performBiometricLogin` is reached, and that request is callback-based, so no login job exists yet while it runs. If a credentials login starts in the meantime, the token arrives at `launchLogin` and is dropped, which still leaves only one login. I would rather not hold a flag across the token request, because a callback that never fires would then block every later login.

Navigation also moves to one function, `navigateAfterLogin`, which clears `loading` and then sends exactly one effect. Its order is the one the credentials path has: the setup screen first, then a redirect if there is one, then home. The biometric path passes false for the setup screen, so it still goes to the redirect when `redirect` is set and home otherwise. The call that clears the counters stays inside each `onSuccess` block, after the effect, so the credentials path keeps its order.

I track the failure at the top of `handleLoginError`, since both `onFailure` blocks already end there, and the credentials path still records its event before the state is updated. The event carries only a message, so biometric and credential failures are not told apart in analytics. Success is different: the credentials success event is built from `loginModel.profile.userId`, and whether the biometric result carries a profile still has to be checked. I leave that event out rather than guess. `UsLoginScreen` obtains the view model through `hiltViewModel()`, and the constructor does not change, so that keeps working.

Tests should hold the credential use case suspended, submit twice, and expect one execution and one navigation effect. They should then let it fail and check that a new submit runs again. For biometrics, a success should clear the counters once and send home or the redirect, while a failure should record one `LoginFailedEvent`, with an empty message when the exception has none. A status check that succeeds during a running login should leave `showBiometricsDialog` false. One more test should confirm that the setup screen still wins over a redirect on the credentials path.

@@ -4,8 +4,9 @@
  * injected use cases. On construction it asks a lazily built BiometricsController to check
  * biometric status and opens the prompt on success, and each lifecycle start refreshes whether the
  * biometrics button shows. A successful prompt requests a token from the same controller and logs
- * in with it. Both login paths send effects that go home, to the biometrics setup screen, or to a
- * redirect taken from the saved state, and both route failures through handleLoginError.
+ * in with it. Both login paths run one at a time through launchLogin and send effects that go home,
+ * to the biometrics setup screen, or to a redirect taken from the saved state. Both clear the
+ * feature counters on success and route failures through handleLoginError.
  */
 package account.login.ui
 
@@ -36,6 +37,7 @@
 import auth.session.BiometricsAuthToken
 import com.talsadex.utils.errors.EmailNotVerifiedException
 import email.field.InputState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.common.StringViewData.StringResIdData
 
@@ -75,6 +77,15 @@
     private val biometricsHelperLazy = lazy {
         createBiometricsHelper()
     }
+
+    /**
+     * The latest login attempt from either path, or null before the first one. It is declared
+     * above the init block because the status check started there reads it.
+     */
+    private var loginJob: Job? = null
+
+    private val isLoginRunning: Boolean
+        get() = loginJob?.isActive == true
 
     init {
         // The first check passes true as isSilent, while a tap on the biometrics button later
@@ -114,11 +125,15 @@
         getBiometricsHelper().checkBiometricsStatus(
             id = 255,
             onSuccess = {
-                updateState {
-                    it.copy(
-                        showBiometricsDialog = true,
-                        biometricsAuthenticators = PromptInfoFactory.authenticators(),
-                    )
+                // The check can finish after a login was submitted, and the prompt must not open
+                // on top of that login.
+                if (!isLoginRunning) {
+                    updateState {
+                        it.copy(
+                            showBiometricsDialog = true,
+                            biometricsAuthenticators = PromptInfoFactory.authenticators(),
+                        )
+                    }
                 }
             },
             onError = { message ->
@@ -164,11 +179,7 @@
         // until it is filled.
         if (!isEmailPresent() || !isPasswordPresent()) return
 
-        viewModelScope.launch {
-            // Clears any earlier inline error before the request, so a stale message does not stay
-            // visible during loading.
-            updateState { it.copy(loading = true, loginError = null) }
-
+        launchLogin {
             // A failed lookup gives null here, which makes shouldFetchToken false.
             val info = fetchBiometricsInfoUseCase.execute(BiometricsIdParams(id = 255))
                 .getOrNull()
@@ -196,59 +207,67 @@
                         loginModel.profile.userId,
                     )
                 )
-                // Loading is cleared before any navigation effect is sent.
-                updateState { it.copy(loading = false) }
-
-                when {
-                    // The setup screen wins over a redirect, and the redirect, which may be null,
-                    // is handed to it.
-                    loginModel.showBiometricsSetupScreen ->
-                        sendEffect(AuthNavAction.GoToBiometricsSetUp(redirect))
-
-                    // GoToRedirect alone: the screen opens home, then the redirect target on top of
-                    // it (a second effect after home's navigation would find the screen gone).
-                    redirect != null -> {
-                        sendEffect(AuthNavAction.GoToRedirect(redirect))
-                    }
-
-                    else -> sendEffect(AuthNavAction.GoHome.instance)
-                }
+                navigateAfterLogin(loginModel.showBiometricsSetupScreen)
 
                 // Runs only after a successful login, once the navigation effect has already been
                 // sent.
                 clearFeatureCountersOnLoginUseCase.execute()
             }.onFailure { exception ->
-                analyticsManager.trackEvent(
-                    LoginFailedEvent(
-                        exception.message ?: ""
-                    )
-                )
-                // The failure is recorded in analytics first, with an empty message when the
-                // exception has none, and is then mapped to UI state.
                 handleLoginError(exception)
             }
         }
     }
 
     private fun performBiometricLogin(token: BiometricsAuthToken) {
-        viewModelScope.launch {
-            updateState { it.copy(loading = true) }
-
+        launchLogin {
             biometricsLoginUseCase.execute(ItemEntity(biometricsToken = token))
                 .onSuccess {
-                    // Loading is cleared before navigating. Unlike the credentials path, this
-                    // always goes home, or to the redirect (on top of home), if there is one.
-                    updateState { it.copy(loading = false) }
-
-                    // The two checks exclude each other, so exactly one navigation effect is sent.
-                    if (redirect == null) sendEffect(AuthNavAction.GoHome.instance)
-
-                    redirect?.let {
-                        sendEffect(AuthNavAction.GoToRedirect(it))
-                    }
+                    // Unlike the credentials path, this never leads to the setup screen: it goes
+                    // home, or to the redirect (on top of home), if there is one.
+                    navigateAfterLogin(showBiometricsSetupScreen = false)
+
+                    // Same order as in the credentials path: navigation first, then the counters.
+                    clearFeatureCountersOnLoginUseCase.execute()
                 }.onFailure { error ->
                     handleLoginError(error)
                 }
+        }
+    }
+
+    /**
+     * Starts a login attempt unless one is already running, in which case the new one is dropped.
+     * The running attempt is not cancelled, because the server may already have accepted it.
+     */
+    private fun launchLogin(attempt: suspend () -> Unit) {
+        if (isLoginRunning) return
+
+        loginJob = viewModelScope.launch {
+            // Clears any earlier inline error before the request, so a stale message does not stay
+            // visible during loading.
+            updateState { it.copy(loading = true, loginError = null) }
+            attempt()
+        }
+    }
+
+    /**
+     * Ends loading and sends exactly one navigation effect after a successful login.
+     */
+    private fun navigateAfterLogin(showBiometricsSetupScreen: Boolean) {
+        // Loading is cleared before any navigation effect is sent.
+        updateState { it.copy(loading = false) }
+
+        when {
+            // The setup screen wins over a redirect, and the redirect, which may be null, is
+            // handed to it.
+            showBiometricsSetupScreen ->
+                sendEffect(AuthNavAction.GoToBiometricsSetUp(redirect))
+
+            // GoToRedirect alone: the screen opens home, then the redirect target on top of it
+            // (a second effect after home's navigation would find the screen gone).
+            redirect != null ->
+                sendEffect(AuthNavAction.GoToRedirect(redirect))
+
+            else -> sendEffect(AuthNavAction.GoHome.instance)
         }
     }
 
@@ -378,6 +397,10 @@
     }
 
     private fun handleLoginError(e: Throwable) {
+        // The failure of either login path is recorded in analytics first, with an empty message
+        // when the exception has none, and is then mapped to UI state.
+        analyticsManager.trackEvent(LoginFailedEvent(e.message ?: ""))
+
         // Every branch resets loading. An unverified email gets its own error value, and any other
         // failure is mapped into loginError.
         if (e is EmailNotVerifiedException) {
